The location text can only go to one number per call. The optional phone argument either overrides the default recipient with a single number or, when empty, keeps the default. A caller that wants the same position sent to several contacts, such as a list of SOS contacts, has to loop and repeat the empty-string and trimming rules itself. A blank entry in such a loop quietly sends an extra message to the default recipient. I would like a way to send one location message to a set of numbers in a single call, with sensible handling of blank and repeated entries.

Today sendSms takes a Context, the is_sos switch, a LocationData and one String. It builds a fresh SmsHelper, creates the message from the latitude and longitude of the location tagged "SOS" or "RTT", and then acts on result_phone. If result_phone is not the empty string, it calls setLocalMaster with it. Otherwise it leaves the helper's default recipient alone. Then it calls sendMessage. One call yields exactly one message to exactly one destination.

That shape suits a single override number, but the SOS case naturally has several contacts. A caller that holds a list has to write its own loop around sendSms. The loop brings a trap with it. The rule that "" means the default recipient applies to every iteration, so an empty entry in a list, or a number that is only whitespace, does something different from what the list suggests. The empty entry sends a message to the default recipient. The whitespace-only number is not equal to "", so it reaches setLocalMaster as is. Repeated numbers get repeated messages. None of that is wrong for the single-number form, but every caller with a list would have to get it right again.

I want a second public form of sendSms that takes a Collection of numbers. It normalises them once and sends the same location message to each. I prefer an overload over changing how the existing String is read, for example splitting it on commas. Splitting would change what current callers get for any string that happens to contain a separator, and I cannot be sure SmsHelper does not already accept such strings in some form. A Collection parameter cannot clash with the existing signature. A caller passing a plain String still resolves to the old method, so every call that passes a String-typed argument keeps its behaviour, though a call passing a bare null literal would no longer compile.

For each entry the new method skips nulls, trims the rest and drops what is empty after trimming. It collects what is left in a LinkedHashSet, so a number listed twice, even with different surrounding spaces, gets one message, and the order the caller gave is kept. The order matters a little for an SOS list, where the first contact is probably the most important one to reach first. If nothing usable is left, the method sends a single message through the existing form with "". That matches exactly what the single-number form does with an empty string, so an empty list behaves like "no override" rather than silently sending nothing. I think that is the less surprising choice for a safety message.

For the actual sending I delegate to the existing sendSms for each number instead of reusing one SmsHelper across recipients. The single-number path builds a new helper per call and sets the recipient once. I do not know whether calling setLocalMaster repeatedly on the same helper is supported, so repeating the proven path per recipient is the safe option. The cost is rebuilding the message text per recipient. It comes from the same LocationData each time, so the coordinates and marker are identical, and the work is small next to sending an SMS.

Take an example. A caller has the list " +100 ", "+100", "" and null. Today, looping over the list with the single-number form would throw on the null, since equals is called on it. Without the null, the loop sends to " +100 " untrimmed, then to "+100", then a third message to the default recipient because of the empty entry. With the new form the set ends up holding only "+100", and exactly one message goes to that number. A second example is an empty list or one holding only "  ". The new form sends one message to the default recipient, the same as calling the old form with "".

The contract of the new method mirrors the old one where it can. data and its location must still be non-null, because delegation reaches the same getLocation calls. The collection itself must be non-null, but individual null entries are tolerated, because lists of contacts are often assembled from optional fields. I state all of that in the Javadoc. I also add a line to the existing sendSms documentation pointing at the collection form, and I adjust the class header, which currently describes sending a location text message as a single-recipient action.

The only import changes are java.util.Collection, LinkedHashSet and Set, all from the standard library. Nothing else in the class changes. showSmsParams, showSosParams, smsAlertDialog and updatePO are untouched. The existing sendSms keeps its exact body, so its message format, marker strings and recipient handling stay as they are.

A test should check several things. The list form calls the single-number path once per distinct trimmed number, in the given order. Null, empty and whitespace-only entries never reach setLocalMaster. An empty or all-blank collection produces exactly one message without an override. A test should also check that a lone number in a list gives the same single message as passing that number directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the settings screens call to open the SMS and SOS settings activities, show
- * a one-button notice that remote SMS is unavailable, send a location text message and start an
- * update check. The class keeps no state, so each call stands alone and needs only the caller's
+ * a one-button notice that remote SMS is unavailable, send a location text message to one number
+ * or to several at once, and start an update check. The class keeps no state, so each call stands
+ * alone and needs only the caller's
  * Context.
  */
 package com.app.rtt.settings;
@@ -15,6 +16,10 @@
 import com.app.realtimetracker.Commons;
 import com.app.rtt.location.LocationData;
 import com.lorvito.updater.CheckVersionTask;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmsUtils {
 
@@ -52,7 +57,8 @@
     /**
      * Builds the message from the latitude and longitude of data's location, tagged "SOS" or "RTT"
      * by is_sos. data and its location must be non-null. result_phone must not be null, because
-     * equals is called on it; an empty string keeps the helper's default recipient.
+     * equals is called on it; an empty string keeps the helper's default recipient. To reach
+     * several numbers in one call, use the form that takes a collection of numbers.
      */
     static public void sendSms(Context context, boolean is_sos, LocationData data, String result_phone ){
         SmsHelper helper = new SmsHelper(context, Commons.isHostingUser(context));
@@ -64,6 +70,30 @@
         if (!result_phone.equals(""))
             helper.setLocalMaster(result_phone);
         helper.sendMessage(sms_message);
+    }
+
+    /**
+     * Sends the same location message to each number in result_phones, one message per number,
+     * in the order given. Numbers are trimmed, null and blank entries are skipped, and a number
+     * listed more than once gets a single message. If no number is left, one message goes to the
+     * helper's default recipient, as with an empty string in the single-number form. data and its
+     * location must be non-null, and so must result_phones itself.
+     */
+    static public void sendSms(Context context, boolean is_sos, LocationData data, Collection<String> result_phones){
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String phone : result_phones) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            if (!trimmed.equals(""))
+                phones.add(trimmed);
+        }
+        if (phones.isEmpty()) {
+            sendSms(context, is_sos, data, "");
+            return;
+        }
+        for (String phone : phones)
+            sendSms(context, is_sos, data, phone);
     }
 
     static public void updatePO(Context context, int app_version_build, boolean key_update_PO_beta, String temp_file_folder,
